The match result keeps rank and total as strings, so any screen that wants to compare them, such as checking whether anyone else has applied or whether the user ranks in the top few, has to parse them itself. Numeric forms of both, with a safe value for missing or malformed text, are wanted.

ResumeMatchResult stores percent as an int, but rank and total are plain Strings filled straight from the response. The field comment already admits the cost of that choice: showing "3" of "20" needs no work, but comparing them does. Today the only comparison is a string equality of total against "0" in the view model. Anything more, such as "rank is within the first five" or "total exceeds some count", would mean each caller repeats Integer.parseInt with its own handling of null and bad text.

I do not want to change the field types. The strings come from the server as they are, and existing callers read getRank and getTotal as Strings and compare total with "0", so they have to keep getting the exact text. Instead I am adding two read-only helpers, rankNumber and totalNumber, that share one private parser. I am deliberately not giving them a get prefix. A JSON mapper that works through bean getters could otherwise treat them as extra properties, and this class mirrors a server payload. The parser trims the text and returns -1 when the text is null or not a whole number. A real rank or total is never negative, so -1 can serve as a clear "unknown" value without adding a wrapper type or a thrown exception that callers would have to catch.

Some examples. With rank "3" and total "20", the helpers give 3 and 20. With total " 7 ", the result is 7. With total "" or "n/a", the result is -1. A rank of null also gives -1. The string getters still return exactly what was set in every case. Negative text such as "-2" parses to -2, which is still below zero, so a caller testing for a non-negative value stays safe.

I also need to update the comment on rank and total so that it points to the helpers for comparison instead of saying that comparing always needs parsing. A test should cover the following: normal digits, surrounding whitespace, null, an empty string, non-numeric text, and a value too large for an int. All of these except the normal cases should give -1.

@@ -21,7 +21,7 @@
     private int percent;
     /**
      * rank and total are Strings while percent is an int, so showing rank out of total, e.g. "3"
-     * of "20", needs no parsing, but comparing them does.
+     * of "20", needs no parsing; rankNumber and totalNumber give them as ints for comparing.
      */
     private String rank;
     private String total;
@@ -65,6 +65,28 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * rank and total as ints, or -1 when the text is null or not a whole number.
+     */
+    public int rankNumber() {
+        return parseCount(rank);
+    }
+
+    public int totalNumber() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getXyurl() {
